Pressing back on the floor drawing screen while the device is offline closes the screen at once. Any lines drawn since the floor loaded are then lost without warning, because they can only be saved over the network. When there is no connection and unsaved lines exist, the user should be warned and able to choose: retry the save, discard the lines and leave, or stay and keep editing. The online path and the offline exit with nothing drawn should keep working exactly as they do today.

Today `onBackPressed` calls `super.onBackPressed()` first, which on a plain Activity finishes it. After that it calls `saveLines()` if `ApiRequests.isNetworkAvailable` reports a connection, and `finish()` if not. The offline branch never looks at what is on the canvas. Whatever sits in `drawView.localLines` simply goes away with the activity. Nothing else in the activity keeps those lines, so the user's work on that floor is gone.

The cause is that the decision to leave is made before anything checks whether leaving loses data. Online this does not matter, because `saveLines` serializes the lines and `SaveLineTask` later calls `owner.finish()` once it is done. Offline there is no later step that could rescue the lines, so the moment to ask is before `super.onBackPressed()` runs.

`localLines` is the natural measure of unsaved work. `loadFloor` clears it on every (re)load. `saveLines` is the only place that copies its entries into `remoteLines`. So a non-empty `localLines` probably means lines drawn since the floor loaded that have not been posted. I will test it with `size() > 0`, the way the file already uses that list. I will treat a missing `drawView` as "nothing unsaved", because the view only exists after the delayed task has run `loadFloor`.

The flow I want is this. Check the network once into a local `online`. If it is offline and there are unsaved lines, show a dialog and return without calling `super.onBackPressed()`, so the activity stays alive. In every other case, keep the present sequence: super first, then `saveLines()` when online, `finish()` otherwise. The only ordering change is that the network check now happens before the super call rather than after it. Finishing does not change connectivity, so the outcome on the existing paths is the same.

The dialog offers three choices. Retry dismisses it and runs `onBackPressed()` again, so the network is re-checked. If the connection is back, it takes the normal save path. If not, the same dialog reappears. Discard dismisses it and calls `finish()`, which is exactly today's offline behaviour, now chosen on purpose. Keep editing only dismisses it, leaving the floor open with the lines intact. The message includes the number of unsaved lines, so the user can see what is at stake.

I considered reusing the existing `dialog` field instead of adding a new one. Other code in the package probably uses it, for example the delete-floor listener, which receives the activity and may show its own confirmation. Sharing it would let one dialog overwrite or dismiss the other. A separate `discardDialog` field keeps the two apart.

I also considered making the offline back press silently keep the activity open with no dialog. That would trap the user with no way out. A dialog with an explicit discard choice is the smallest change that still lets them leave.

Because the activity may be destroyed while this dialog is up (rotation, or the system reclaiming it), I add an `onDestroy` that dismisses `discardDialog` if it is showing. This avoids leaking its window. `showDiscardDialog` also returns early when the dialog is already showing, so a repeated call cannot stack two copies. The dialog normally consumes back presses itself, so this guard is mostly defensive.

Worked examples. Offline with three entries in `localLines`: today the screen closes and the three lines are lost. With the change, a dialog titled "Unsaved lines" appears with the message "3 line(s) drawn on this floor cannot be saved without a network connection." and the activity keeps running. Offline with `localLines` empty: today `super.onBackPressed()` then `finish()`; with the change, identical. Online with any number of lines: today super, then `saveLines()`; with the change, identical. Offline before `drawView` exists: `hasUnsavedLines` is false, so the old path runs.

One gap remains outside this file. The toolbar back button goes through `DrawFloorBackListener`, which calls `activity.saveLines()` directly and probably does not check the network first. The new check covers the hardware and system back press only. Whether that listener should route through `onBackPressed` still has to be checked there, and that is not part of this task.

The `saving` flag, `resetSaving` and `saveLines` itself stay as they are. The JSON format posted by `SaveLineTask`, with remote lines before local ones, is untouched, so nothing the server stores changes. The dialog texts are plain literals because the file adds no string resources here. They could move to resources later without any change in behaviour.

A test should pin down the following. Offline with at least one local line, a back press leaves the activity not finishing and shows the dialog. Discard then finishes it, Keep editing leaves it running with `localLines` unchanged, and Retry with the network restored reaches `saveLines`. Offline with no local lines, and online in any state, a back press behaves exactly as before. Destroying the activity while the dialog shows must not leak its window.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -62,6 +63,12 @@
 	List furnitureIcons = new ArrayList();
 
 	boolean saving = false;
+
+	/**
+	 * Shown when back is pressed offline while drawn lines are still unsaved. Kept apart from
+	 * dialog so the two never replace or dismiss each other.
+	 */
+	AlertDialog discardDialog;
 
 	/**
 	 * Reuses drawView when it exists, so a repeat call resets the view in place rather than adding
@@ -214,13 +221,70 @@
 	}
 
 	/**
-	 * The default back handling runs first; the save task then starts only with network access,
-	 * and without it finish() is called directly.
+	 * True when lines drawn on this floor exist only on the device, so leaving without saving
+	 * them would lose them. False before drawView exists.
+	 */
+	final boolean hasUnsavedLines()
+	{
+		return drawView != null && drawView.localLines.size() > 0;
+	}
+
+	/**
+	 * Asks what to do with the unsaved lines when the network is unavailable. Retry runs the
+	 * back handling again, Discard finishes without saving and Keep editing leaves the floor open.
+	 */
+	final void showDiscardDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		int count = drawView.localLines.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved lines");
+		builder.setMessage(count + " line(s) drawn on this floor cannot be saved without a network connection.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				onBackPressed();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface d, int which)
+			{
+				d.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Without network access and with unsaved lines, a dialog offers to retry, discard or keep
+	 * editing, and the activity stays open. Otherwise the default back handling runs first; the
+	 * save task then starts only with network access, and without it finish() is called directly.
 	 */
 	public void onBackPressed()
 	{
+		boolean online = ApiRequests.isNetworkAvailable(this.context);
+		if (!online && hasUnsavedLines())
+		{
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
-		if (ApiRequests.isNetworkAvailable(this.context))
+		if (online)
 		{
 			saveLines();
 		}
@@ -284,6 +348,18 @@
 		AQUtility.postDelayed(new DrawFloorDelayedTask(this), 1000L);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps a showing discard dialog from leaking its window once the
+		// activity goes away.
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_draw_floor, menu);
